When the provider declines a path, the caller gets a bare null whether the path did not resolve, the file was over the size limit, or the source could not be created. The size case leaves no trace at all, so rename detection that skipped large files looks the same as one that examined everything. Once a pass is done, callers should be able to ask the provider which paths it refused, separately for each cause, with one entry per refused request. Existing lookups must keep their results and their log output.

getSource has three ways to say no, and all of them come out as the same null. An unresolvable path logs an error and returns null, a file larger than maxSize returns null silently, and an InvalidPathException thrown while creating the source is logged by message and then also becomes null. The comment above the method spells out these cases, but a caller has no way to tell them apart at run time.

The silent case matters most. Exceeding maxSize is a policy decision, not a fault, so keeping it out of the error log is reasonable. The consequence is that a result computed without some files cannot be recognised as incomplete. StatusRenameDetector opens a provider with a size limit in a try-with-resources block and asks it for sources in two places, so a provider covers a bounded piece of work. That makes the provider a natural place to remember what it declined.

I considered changing the return type to something that carries either a source or a reason. That would break the existing getSource calls, which assign the result straight to a BlobHashSource, and it would push a decision into every call when the useful question is usually asked once, at the end. Logging the oversized files would be simpler, but it changes output that is deliberately quiet and gives code nothing to act on. Keeping a record inside the provider leaves the lookup contract alone and lets an interested caller ask afterwards.

So I add a nested Rejection enum with one constant per existing null branch: UNRESOLVED, TOO_LARGE and INVALID_PATH. A map from reason to the refused paths sits beside the other fields, and each null branch goes through a small private helper that files the path under its reason and returns null. A new getRejected method takes a reason and returns the paths recorded for it. The log calls stay where they are and with the same text, so only the bookkeeping is new.

Take maxSize 1000 and a file of 1001 bytes. At present the comparison is true, getSource returns null, and nothing else happens. With the change it still returns null and still logs nothing, but getRejected(Rejection.TOO_LARGE) then contains that path. A file of exactly 1000 bytes fails the strictly-greater test both before and after, so it goes on to createSource and does not appear under TOO_LARGE. A path that resolveOrNull turns into null still logs its "Invalid path" message and now also shows up under UNRESOLVED.

I do not know that every user of a provider stays on one thread, so the record should not introduce a hazard that the final fields do not have. The constructor creates one ConcurrentLinkedQueue for every reason, and after that the EnumMap itself is only read; the queues are the only things that change. getRejected copies the queue into a new list, so a caller can sort or clear what it gets without disturbing the provider, and a reason that never occurred gives an empty list rather than null.

Paths are kept in a queue and not a set. A set would lean on how FsPath defines equality, which I would have to check first, and a queue also keeps the order in which refusals were recorded. The price is that asking twice for the same refused path lists it twice, and I state that in the comment on the accessor so that nobody mistakes the list size for a count of distinct files. Memory grows with refusals only, for as long as the provider is referenced. Since the record does not touch the reader factory, it also remains readable once the provider has been closed.

Tests should pin the boundary: with a limit of 1000, a 1001-byte file yields null and one TOO_LARGE entry, while a 1000-byte file leaves that list empty. A path that cannot be resolved should land under UNRESOLVED and nowhere else. Two requests for the same oversized file should give two entries, and modifying a returned list should not affect the next call. Reading the record after close is worth one more assertion.

@@ -7,6 +7,12 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +23,18 @@
     private final FilterManager readerFactory;
     private final Path root;
     private final long maxSize;
+    // Holds a queue for every reason from construction on; only the queues change afterwards.
+    private final Map<Rejection, Queue<FsPath>> rejected = new EnumMap<>(Rejection.class);
+
+    /** Why getSource returned null for a path. */
+    enum Rejection {
+        /** The path does not resolve under root. */
+        UNRESOLVED,
+        /** The file is larger than maxSize. */
+        TOO_LARGE,
+        /** Creating the source threw InvalidPathException. */
+        INVALID_PATH
+    }
 
     public static StatusSourceProvider create(@NotNull Path root, @NotNull AttributesProvider attributesProvider, long maxSize,
                                               @NotNull Path workDir, @NotNull Config config, @NotNull GitExecutable git, boolean disableCustomFilters) {
@@ -39,6 +57,9 @@
         this.readerFactory = readerFactory;
         this.root = root;
         this.maxSize = maxSize;
+        for (Rejection reason : Rejection.values()) {
+            this.rejected.put(reason, new ConcurrentLinkedQueue<>());
+        }
     }
 
     @Override
@@ -50,22 +71,38 @@
      * Returns null in three cases: the path does not resolve under root, which is logged as an
      * error; the file is larger than maxSize, which is not logged (with maxSize 1000, 1001 bytes
      * is rejected and 1000 is accepted); or creating the source throws InvalidPathException.
+     * Each of them is recorded and can be read back with getRejected.
      */
     @Nullable
     public BlobHashSource getSource(@NotNull FsPath path) {
         Path file = FsPath.resolveOrNull(this.root, path);
         if (file == null) {
             LOG.error("Invalid path '" + path + "'");
-            return null;
+            return reject(path, Rejection.UNRESOLVED);
         } else if (PathUtils.getSize(file) > this.maxSize) {
-            return null;
+            return reject(path, Rejection.TOO_LARGE);
         } else {
             try {
                 return createSource(path, file, this.attributesProvider, this.readerFactory);
             } catch (InvalidPathException e) {
                 LOG.error(e.getMessage());
-                return null;
+                return reject(path, Rejection.INVALID_PATH);
             }
         }
     }
+
+    /**
+     * Returns a copy of the paths getSource has refused for the given reason so far, in the order
+     * they were recorded. A path refused twice is listed twice. Still usable after close().
+     */
+    @NotNull
+    public List<FsPath> getRejected(@NotNull Rejection reason) {
+        return new ArrayList<>(this.rejected.get(reason));
+    }
+
+    @Nullable
+    private BlobHashSource reject(@NotNull FsPath path, @NotNull Rejection reason) {
+        this.rejected.get(reason).add(path);
+        return null;
+    }
 }
